The base activity binds the two title-bar tabs (tv_tab01 and tv_tab02) but does nothing else with them. It does not track which tab is active or react when a tab is tapped. The active tab is also lost whenever the activity is recreated, for example on rotation. Every screen with a switchable tab bar has to rebuild this logic itself. After recreation the bar silently falls back to the first tab while the screen may still show the other one. The base class should own tab selection, keep it across recreation, and tell subclasses when the user switches tabs.

Today initeBaseView looks up the title bar views and the two tab labels. Its only tab-specific step is giving tv_tab01 the shape_top_bar_left background. After that, tv_tab01, tv_tab02 and lin_tab_change are plain protected fields. The base class attaches no click handling to them and keeps no notion of a current tab, so nothing is recorded when one is chosen. The field comment calls them the labels for switching operations, so switching is clearly their purpose. Yet the shared class that binds them gives no help with it.

Screens such as MultiStoreActivity, HistoryActivity and PreviewPlaybackHomeActivity call initeBaseView. Some of them implement View.OnClickListener, so each one most likely wires its own tab clicks and keeps its own index. That is duplication, and it also has a gap. None of it shows up in onSaveInstanceState here. When the activity is destroyed and rebuilt, any index a subclass kept in an ordinary field resets. The Android framework restores view state such as selection flags only for views with saved state, and a TextView does not save its selected flag. Rotation therefore puts the bar back on the first tab.

I want the base class to hold the selected tab as state of its own. It should mark the matching label as selected, switch when a label is tapped, offer subclasses a way to switch in code and to read the current tab, and call a hook when the selection really changes. It should also write the index into the saved instance state and read it back in onCreate. Then initeBaseView, which subclasses call after setContentView, can reflect the restored tab straight away.

To show which tab is active I use the views' selected state and leave the backgrounds alone. The only drawable the code names is shape_top_bar_left, and it goes onto the first tab unconditionally. I have no matching resource for a highlighted second tab. Swapping backgrounds would force me to guess at resources or to clear whatever the layouts define. With setSelected, a layout that uses selector drawables or colour lists shows the change with no extra code. Existing layouts keep exactly the backgrounds they have today, because the shape_top_bar_left call stays where it is.

The names need care, because subclasses such as MainActivity may already have a method called selectTab or a constant called TAB_FIRST. I use a title-tab prefix throughout. That gives TITLE_TAB_FIRST and TITLE_TAB_SECOND for the indexes, selectTitleTab and getCurrentTitleTab for the public protected API, and onTitleTabChanged as the hook. The constants are protected static final, so a subclass field with the same short name would only hide them and would not clash. The field holding the index is private and only reached through the getter. The bundle key is a private constant.

Clicks interact with subclasses in a specific way. initeBaseView now sets an OnClickListener on tv_tab01, and on tv_tab02 when it exists. A subclass that already sets its own listener on these labels does so after calling initeBaseView, since the fields are null before that. Its listener therefore replaces mine, and the subclass behaves exactly as before. Only screens that leave the labels without a listener pick up the new switching. For them, a tap used to do nothing.

The second tab may be missing. initeBaseView treats only R.id.tv_tab01 as required and dereferences it, and I keep that contract unchanged. tv_tab02 can still be null, so selectTitleTab ignores TITLE_TAB_SECOND in that case and ignores any index other than the two constants. initeBaseView also clamps a restored second-tab index back to the first tab when the layout has no second label. Without the clamp, getCurrentTitleTab could report a tab that does not exist. Selecting the tab that is already active returns early without firing the hook, so repeated taps do not make subclasses rebuild their content.

There is a question about firing the hook on restore. I choose not to call onTitleTabChanged from initeBaseView. A subclass usually calls initeBaseView before it has built the fragments or adapters the hook would touch. Firing the hook then would reach half-initialised state. Instead the javadoc says that after initeBaseView the subclass reads getCurrentTitleTab to decide what to show first. A freshly created activity reads TITLE_TAB_FIRST, which matches what these screens assume today.

Here is one example. A fresh activity calls initeBaseView, and the user taps tv_tab02 on a screen that sets no listener of its own. Under the present lines nothing happens. Under the new lines the index goes from 0 to 1, tv_tab01.isSelected() becomes false and tv_tab02.isSelected() becomes true, and onTitleTabChanged receives 1. Now rotate the device. Under the present lines the rebuilt activity has no record of the choice. Under the new lines onSaveInstanceState puts 1 under the key, onCreate reads it back, and initeBaseView marks tv_tab02 as selected with getCurrentTitleTab returning 1. If the same saved bundle came back on a layout without tv_tab02, the index would be clamped to 0.

Other parts of the file need matching updates. The javadoc on initeBaseView must describe the wiring and the restored selection. The header comment must say that the selected title tab survives recreation. onCreate needs the null check on savedInstanceState, because a first launch passes null. I read the value with the first tab as the default so that an old or foreign bundle without the key still works. onSaveInstanceState calls super first so the fragment state the support library saves is untouched. onResume and onDestroy stay exactly as they are.

A test should pin down several things. A fresh activity reports the first tab with tv_tab01 selected. Tapping the second label selects it and fires the hook once with 1, and tapping it again does not fire the hook. An out-of-range index such as 5 is ignored. A saved index of 1 is restored after recreation. A layout without tv_tab02 ignores requests for the second tab and clamps a restored 1 to 0. A subclass that installs its own click listener after initeBaseView should see the base hook never called on taps.

@@ -3,7 +3,8 @@
  * MyApplication, logs its class name and makes the status bar translucent on API 19 and above, but
  * does no network check. initeBaseView binds the shared title bar and tab views once the layout is
  * set, each resume shows the pattern lock screen, and onDestroy dismisses the progress dialog,
- * hides the soft keyboard and unregisters the activity.
+ * hides the soft keyboard and unregisters the activity. The selected title tab is tracked here,
+ * switched on tab clicks and kept across recreation through the saved instance state.
  */
 package com.framework.base;
 
@@ -39,6 +40,11 @@
 	protected View lin_tab_change;
 	protected Activity activityInstance;
 
+	protected static final int TITLE_TAB_FIRST = 0;
+	protected static final int TITLE_TAB_SECOND = 1;
+	private static final String KEY_CURRENT_TITLE_TAB = "base_current_title_tab";
+	private int mCurrentTitleTab = TITLE_TAB_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
 	    LogUtil2.logInfo("当前Activity:"+this.getClass().getSimpleName());
 
 	    activityInstance = this;
+	    if (savedInstanceState != null) {
+		    mCurrentTitleTab = savedInstanceState.getInt(KEY_CURRENT_TITLE_TAB, TITLE_TAB_FIRST);
+	    }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -71,7 +80,9 @@
 
 	/**
 	 * The layout must contain R.id.tv_tab01, since the first tab gets its background set at the
-	 * end; other missing ids only leave their fields null.
+	 * end; other missing ids only leave their fields null. The tabs are wired to switch on click
+	 * and the current (possibly restored) tab is marked selected; subclasses read
+	 * getCurrentTitleTab afterwards to decide what to show first.
 	 */
 	protected void initeBaseView(){
 		mTitle = (TextView) findViewById(R.id.title_title);
@@ -84,6 +95,69 @@
 		mRightTextImage = (ImageView)findViewById(R.id.title_right_image);
 		mRightOperation = findViewById(R.id.title_operation);
 		tv_tab01.setBackgroundResource(R.drawable.shape_top_bar_left);
+		if (mCurrentTitleTab == TITLE_TAB_SECOND && tv_tab02 == null) {
+			mCurrentTitleTab = TITLE_TAB_FIRST;
+		}
+		tv_tab01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTitleTab(TITLE_TAB_FIRST);
+			}
+		});
+		if (tv_tab02 != null) {
+			tv_tab02.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTitleTab(TITLE_TAB_SECOND);
+				}
+			});
+		}
+		applyTitleTabState();
+	}
+
+	/**
+	 * Switches the title tab bar to the given tab and calls onTitleTabChanged when the selection
+	 * actually changes. Indexes other than TITLE_TAB_FIRST and TITLE_TAB_SECOND, or
+	 * TITLE_TAB_SECOND in a layout without R.id.tv_tab02, are ignored.
+	 */
+	protected void selectTitleTab(int index){
+		if (index != TITLE_TAB_FIRST && index != TITLE_TAB_SECOND) {
+			return;
+		}
+		if (index == TITLE_TAB_SECOND && tv_tab02 == null) {
+			return;
+		}
+		if (index == mCurrentTitleTab) {
+			return;
+		}
+		mCurrentTitleTab = index;
+		applyTitleTabState();
+		onTitleTabChanged(index);
+	}
+
+	protected int getCurrentTitleTab(){
+		return mCurrentTitleTab;
+	}
+
+	/**
+	 * Called after the user or selectTitleTab switches to another title tab; does nothing by default.
+	 */
+	protected void onTitleTabChanged(int index){
+	}
+
+	private void applyTitleTabState(){
+		if (tv_tab01 != null) {
+			tv_tab01.setSelected(mCurrentTitleTab == TITLE_TAB_FIRST);
+		}
+		if (tv_tab02 != null) {
+			tv_tab02.setSelected(mCurrentTitleTab == TITLE_TAB_SECOND);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TITLE_TAB, mCurrentTitleTab);
 	}
 
 	@Override
